Make the tappable words in system messages land on the words themselves. Offline and robot-switch notices that mention leaving a message always link the last two characters of the trimmed text. A label in mid-sentence, a longer label or leading spaces therefore gives a link on the wrong characters. Queue tips link only the first give-up and leave-message word, so a later one looks tappable in the sentence but does nothing. Every occurrence of a label should be a link over exactly that label, and links should handle touch the same way in all three notices. What each link does, its colour and texts without a label must stay as they are.

Three kinds of system message carry links: the offline notice, the robot-switch notice and the queue tip. Each builds its own anonymous ClickableSpan, four in total, with the same blue colour, the same missing underline and the same analytics calls around the click. Only the action differs. The copies have drifted in the part that matters most to the user, which is deciding which characters the link covers.

The offline and robot-switch branches load the xn_leave_message string into leavetext and ask whether msgContent contains it. After that they ignore where it was found. The span runs from msgContent.trim().length() - 2 to msgContent.trim().length(). That is right only if the label is exactly two characters long, closes the sentence and has no whitespace before the sentence.

Suppose the label is 留言 and the content is 客服不在线，请留言。 with a closing full stop. The string has ten characters and the label sits at 7 to 9. Today the span covers 8 to 10, so the link is 言。 and the first character of the label is dead. Searching for the label gives 7 to 9, which is what the reader expects to tap.

Leading whitespace breaks it in another way, because the length comes from the trimmed text while the span is placed on the untrimmed one. For a single space followed by 离线，留言 the full length is 6 and the trimmed length is 5, so the span covers 3 to 5, the comma and 留. The label is really at 4 to 6. A label longer than two characters has the same trouble: only its last two characters react, even when it ends the text.

The queue tip does search, but only with one indexOf for 放弃 and one for 留言. A tip written as 放弃排队请点{$giveUp} becomes 放弃排队请点放弃 once the placeholder is filled. The first occurrence, at 0 to 2, gets the link, and the one at 6 to 8, which the template author actually meant as the button, stays plain. With every occurrence linked, both ranges work.

I considered linking only the position of the placeholder in queue tips. It would be more precise for that example, but the present code deliberately also finds a label already written in the text, so tips without placeholders would lose their links. I also considered linking the last occurrence instead of the first, which merely moves the dead word elsewhere. Linking all of them keeps every queue link that works today and adds the missing ones.

So the search belongs in one place. linkLabel takes the text, a label and an action, walks through the occurrences with indexOf and continues from the end of each match, so matches never overlap. It reports whether it found anything. An empty label has to be refused up front, because indexOf with an empty string always succeeds and the loop would never finish; returning false there means the text is simply shown plain.

One detail of Android's spans shapes the design: a given span object can sit at only one range of a Spannable, and setting it again moves it. Reusing one ClickableSpan for all occurrences would leave only the last one linked. That is why the action is a separate small interface, LinkAction, and linkLabel creates a fresh LabelLinkSpan for each match around the same action. The drawing style and the analytics calls then live once in LabelLinkSpan. The calls keep their order, enter, VdsAgent.onClick, the action, exit, though they now receive a LabelLinkSpan where they used to receive one of four anonymous classes. If click reports are grouped by class name, that is worth checking.

The offline and robot-switch notices want identical treatment, so both go through showLeaveMsgText. It links the label if it is there and otherwise sets the content as it came, without touching the movement method, which is what both branches do today for a text without the label. The click still starts LeaveMsgActivity from the context of the clicked view and not from the holder's. The queue actions keep calling exitQueue(0) first and then closeChatWindow or vNotifyEnterLeavmsg on the ChatActivity.

Touch handling differs today too. The offline notice and the queue tip use LinkMovementClickMethod, while the robot-switch notice uses the platform LinkMovementMethod, and nothing in the code gives a reason for the split. I settle on LinkMovementClickMethod for all three, since it already serves two of them. This is the one intended difference for a robot-switch notice whose link is already in the right place. The queue branch also sets a ScrollingMovementMethod and replaces it a moment later, so that call has no lasting effect and can go.

Null and empty content should behave as now. The offline branch checks for empty content and passes it straight to setText, and I keep that check. The robot-switch branch has no check: a null content throws on contains and is caught. In showLeaveMsgText the SpannableStringBuilder constructor throws on null before any text is set, so the outcome is the same. A queue payload with too few parts still fails at queueStr[4], before the text or the movement method changes.

The two queue words become constants, because each is needed both for filling its placeholder and for the search, and those two uses must agree. I leave the words themselves alone and do not switch them to xn_leave_message: tips may already contain them literally, and a translated resource would then stop matching. A queue tip with neither word still goes through showLinkedText, so it gets the same movement method as today.

For the rest of the program nothing moves. ChatActivity creates the holder from an inflated row and calls setData with a position and a message, and neither signature changes. The new methods and types are all private to the holder. The cost is a short scan of a single sentence on each bind, which should not matter in a list.

Tests should check span ranges on the bound text. Useful cases are a label at the end, which must give the same range as before when it has two characters, a label in mid-sentence, leading spaces, a label longer than two characters, and a text with no label, which must carry no ClickableSpan. For queue tips I would pin 放弃排队请点放弃 to two links at 0 to 2 and 6 to 8, and check that a tap on the second one leaves the queue and closes the chat just as the first does.

@@ -3,8 +3,9 @@
  * msgID. initView must run first to find the child views. Each setData call resets the row, then
  * runs one branch: server failure, logo image, offline notice, queue tips, evaluation,
  * robot-switch notices, history tip, conversation summary or goods card. That branch shows only
- * the views it needs. Some branches build clickable spans that open the leave-message screen,
- * leave the queue or close the chat. A goods card can be replaced by a view from a host callback;
+ * the views it needs. Some branches link every occurrence of a label in their text; the links
+ * open the leave-message screen, leave the queue or close the chat. A goods card can be replaced
+ * by a view from a host callback;
  * the holder tracks that view so a later bind can detach it.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -13,12 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +59,12 @@
 
     //控制点击速度
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Words that fill the give-up and leave-message placeholders of a queue tip. The same words
+     * are then searched for and linked, so both uses have to agree.
+     */
+    private static final String QUEUE_GIVE_UP_LABEL = "放弃";
+    private static final String QUEUE_LEAVE_LABEL = "留言";
     private LinearLayout new_msg;
     public TextView tv_systemmsg;
     public ImageView iv_goods;
@@ -80,6 +84,14 @@
      * setData can remove it before binding another message.
      */
     private View addedGoodsView;
+
+    /**
+     * What a linked label does when it is tapped. One action can serve several links.
+     */
+    private interface LinkAction {
+        void onLinkClick(View view);
+    }
+
     public NSystemMsgHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
     }
@@ -180,41 +192,9 @@
                     showgoodslayout.setVisibility(View.GONE);
                     iv_logo2.setVisibility(View.GONE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
-                    // The leave-message resource string is only tested for presence; it does not
-                    // decide where the link is placed.
-                    final String leavetext = context.getResources().getString(R.string.xn_leave_message);
-                    if (!TextUtils.isEmpty(systemEntity.msgContent) && systemEntity.msgContent.contains(leavetext)) {
-                        String content = systemEntity.msgContent;
-                        final SpannableString sp = new SpannableString(content);
-                        // The link covers the last two characters of the trimmed content. For
-                        // 'Agent offline, 留言' (17 characters) the span runs from 15 to 17.
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置文件颜色
-                                ds.setColor(Color.BLUE);
-                                // 去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                VdsAgent.onClick(this, view);
-                                // Uses the clicked view's context, not the holder's, to start the
-                                // leave-message screen.
-                                Context context = view.getContext();
-                                Intent it = new Intent(context, LeaveMsgActivity.class);
-                                context.startActivity(it);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        }, (systemEntity.msgContent.trim().length() - 2), systemEntity.msgContent.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Without a link movement method the TextView would draw the span but
-                        // ignore taps on it.
-                        tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
-                        tv_systemmsg.setText(sp);
+                    // Each leave-message label in the text becomes a link, wherever it stands.
+                    if (!TextUtils.isEmpty(systemEntity.msgContent)) {
+                        showLeaveMsgText(systemEntity.msgContent);
                     } else {
                         tv_systemmsg.setText(systemEntity.msgContent);
                     }
@@ -232,10 +212,6 @@
 
                     String[] queueStr = systemEntity.msgContent.split("@@");
                     String queuetips = queueStr[4];
-                    tv_systemmsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                    //使TextView内部的文本可以点击
-                    tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
 
 
                     // Placeholders are swapped for literal labels before the search below. The
@@ -245,74 +221,33 @@
                         queuetips = queueStr[4].replace("{$queue}", queueStr[0]);
                     }
                     if (queuetips.contains("{$giveUp}")) {
-                        queuetips = queuetips.replace("{$giveUp}", "放弃");
+                        queuetips = queuetips.replace("{$giveUp}", QUEUE_GIVE_UP_LABEL);
                     }
                     if (queuetips.contains("{$leaveMessage}")) {
-                        queuetips = queuetips.replace("{$leaveMessage}", "留言");
-                    }
-                    int waiteWindow = -1;
-                    int leaveWindow = -1;
-                    // Only the first occurrence of each label gets a link; -1 means no link for
-                    // that label.
-                    if (queuetips.contains("放弃")) {
-                        waiteWindow = queuetips.indexOf("放弃");
-                    }
-                    if (queuetips.contains("留言")) {
-                        leaveWindow = queuetips.indexOf("留言");
-                    }
-                    // In 'Position 5, tap 放弃' the give-up label starts at index 16, so its span
-                    // covers 16 to 18. Both labels are two characters long, which is why each span
-                    // ends at its start plus 2.
+                        queuetips = queuetips.replace("{$leaveMessage}", QUEUE_LEAVE_LABEL);
+                    }
+                    // Every occurrence of each label gets a link. In 'Position 5, tap 放弃' the
+                    // give-up label starts at index 16, so its link covers 16 to 18.
                     final SpannableStringBuilder style = new SpannableStringBuilder(queuetips);
-                    if (waiteWindow >= 0) {
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                VdsAgent.onClick(this, view);
-                                // Leaves the queue and then closes the chat. The cast requires the
-                                // holder's context to be a ChatActivity.
-                                SDKCoreManager.getInstance().exitQueue(0);
-                                ((ChatActivity) context).closeChatWindow();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置文件颜色
-                                ds.setColor(Color.BLUE);
-                                // 去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        }, waiteWindow, waiteWindow + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (leaveWindow >= 0) {
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                VdsAgent.onClick(this, view);
-                                // Leaves the queue before asking the chat screen to switch to
-                                // leaving a message; the same ChatActivity requirement applies.
-                                SDKCoreManager.getInstance().exitQueue(0);
-                                ((ChatActivity) context).vNotifyEnterLeavmsg();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置文件颜色
-                                ds.setColor(Color.BLUE);
-                                // 去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        }, leaveWindow, leaveWindow + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_systemmsg.setText(style);
+                    linkLabel(style, QUEUE_GIVE_UP_LABEL, new LinkAction() {
+                        @Override
+                        public void onLinkClick(View view) {
+                            // Leaves the queue and then closes the chat. The cast requires the
+                            // holder's context to be a ChatActivity.
+                            SDKCoreManager.getInstance().exitQueue(0);
+                            ((ChatActivity) context).closeChatWindow();
+                        }
+                    });
+                    linkLabel(style, QUEUE_LEAVE_LABEL, new LinkAction() {
+                        @Override
+                        public void onLinkClick(View view) {
+                            // Leaves the queue before asking the chat screen to switch to
+                            // leaving a message; the same ChatActivity requirement applies.
+                            SDKCoreManager.getInstance().exitQueue(0);
+                            ((ChatActivity) context).vNotifyEnterLeavmsg();
+                        }
+                    });
+                    showLinkedText(style);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,43 +316,9 @@
                     showgoodslayout.setVisibility(View.GONE);
                     iv_logo2.setVisibility(View.GONE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
-                    final String leavetext = context.getResources().getString(R.string.xn_leave_message);
-                    // With no null or empty check, a null content throws and is caught. When the
-                    // leave-message string is absent the text is shown plain.
-                    if (systemEntity.msgContent.contains(leavetext)) {
-                        String content = systemEntity.msgContent;
-                        final SpannableString sp = new SpannableString(content);
-
-                        // Uses the same span rule as the offline branch: the last two characters
-                        // of the trimmed content become the link to the leave-message screen.
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置文件颜色
-                                ds.setColor(Color.BLUE);
-                                // 去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                VdsAgent.onClick(this, view);
-                                Context context = view.getContext();
-                                Intent it = new Intent(context, LeaveMsgActivity.class);
-                                context.startActivity(it);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        }, (systemEntity.msgContent.trim().length() - 2), systemEntity.msgContent.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Uses the platform LinkMovementMethod here, where the offline and queue
-                        // branches use LinkMovementClickMethod.
-                        tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_systemmsg.setText(sp);
-                    } else {
-                        tv_systemmsg.setText(systemEntity.msgContent);
-                    }
+                    // With no null or empty check, a null content throws and is caught. Otherwise
+                    // the text is linked by the same rule as in the offline branch.
+                    showLeaveMsgText(systemEntity.msgContent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -550,5 +451,85 @@
         return layout;
     }
 
+    /**
+     * Shows content with each leave-message label linked to the leave-message screen. Without the
+     * label the content is shown plain.
+     */
+    private void showLeaveMsgText(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        String leavetext = context.getResources().getString(R.string.xn_leave_message);
+        boolean linked = linkLabel(style, leavetext, new LinkAction() {
+            @Override
+            public void onLinkClick(View view) {
+                // Uses the clicked view's context, not the holder's, to start the leave-message
+                // screen.
+                Context context = view.getContext();
+                Intent it = new Intent(context, LeaveMsgActivity.class);
+                context.startActivity(it);
+            }
+        });
+        if (linked) {
+            showLinkedText(style);
+        } else {
+            tv_systemmsg.setText(content);
+        }
+    }
+
+    private void showLinkedText(SpannableStringBuilder style) {
+        //使TextView内部的文本可以点击
+        // Without a link movement method the TextView would draw the links but ignore taps.
+        tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
+        tv_systemmsg.setText(style);
+    }
+
+    /**
+     * Links every occurrence of label in text and returns whether there was one. Each occurrence
+     * needs its own span, because setting the same span object again would only move it.
+     */
+    private static boolean linkLabel(SpannableStringBuilder text, String label, LinkAction action) {
+        // An empty label would match at every position and never end the loop.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String content = text.toString();
+        int start = content.indexOf(label);
+        boolean linked = start >= 0;
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new LabelLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+        return linked;
+    }
+
+    /**
+     * The link style shared by all system messages: blue, not underlined.
+     */
+    private static class LabelLinkSpan extends ClickableSpan {
+        private final LinkAction action;
+
+        LabelLinkSpan(LinkAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文件颜色
+            ds.setColor(Color.BLUE);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            action.onLinkClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 
 }
